The success screen asks a question before it cancels an appointment or changes its date, but the tests only ever answer yes. If a tap on either button cancelled the booking at once, before the member had answered, they would still pass. Please also cover the member who backs out: after leaving the change-date question or the cancel question without confirming, the question should be gone, the same success screen should still be in front with the same number, and the backend should still hold that one appointment. The existing confirmed paths must keep checking what they check now.

Both places that deal with the question do the same thing today. They tap a button on the success screen, settle, find the `AlertDialogFragment` by its tag and click `action1`. After the cancel button, the test waits for `booked()` to be empty and asserts it. After the change-date button, it waits for another booking activity to come to the front. Nothing looks at the appointment between the tap and the answer, and no path leaves the question without confirming.

That leaves a hole around the very purpose of the question. Suppose the cancel button sent the cancellation immediately and showed the dialog afterwards. With one appointment booked, the list would go from 1 to 0 on the tap, the click on `action1` would probably add nothing that matters, and `assertTrue(booked().isEmpty())` would still pass. A member who tapped by mistake would lose the appointment, and these checks would stay green.

I want the answer to be a choice that a test makes. A small extension on `OnlineAppointmentActivity` can find the question and either click `action1` or back out, depending on a `confirm` argument. The two confirmed paths then call it with `confirm = true`, which performs the same lookup, cast and click as now. I leave the tap and the settle with the callers, because the change-date path calls `host.mapsReady()` between settling and answering while the cancel path does not, and I do not want to alter either order. The argument gets no default, so each call states which answer it gives.

For backing out I use `cancel()` on the dialog. It is the call that the platform's back handling makes on a cancelable dialog, so any cancel listener runs as well as the dismissal. Calling `dismiss()` on the fragment would skip that listener and could miss a mistake made there. A negative button in the layout would be another route, but the only button these lines use is `action1`, and I would have to guess the id of a second one. One limit remains: a direct `cancel()` closes the dialog even if the app has made it non-cancelable, so this checks the consequence of backing out and not whether the back key is enabled.

The new case books once and backs out of both questions in turn on the same screen. Using one booking keeps the long walk through the steps to a single run, and it also shows that the second question can still open after the first was left. Between the tap and the answer it follows the order of the confirmed paths, including `host.mapsReady()` for the date change only.

After each back-out I check four things: no fragment is left under `AlertDialogFragment.TAG`, `host.front` is still the same activity by identity, the success screen shows the same number, and the backend's only appointment has the same `appointmentCode`. Comparing the code matters more than counting. If an app cancelled and silently booked again, the count would be 1 both before and after, yet the code would probably differ. Because `single()` throws on an empty list, an appointment that was lost fails there.

Take a booking whose code is "A1". In a correct app, backing out of the cancel question leaves the list holding "A1", so the new case passes, and confirming it still takes the list from 1 to 0. In the faulty app that cancels on the tap, the confirmed path passes as before, but the new case finds an empty list and `single()` throws `NoSuchElementException`. The date change behaves the same way when its tap cancels too early.

Since nothing is expected to change after backing out, one `settle()` is the right wait there, as there is no condition to wait for. It gives an unwanted request time to go out before the list is read. The cast inside the new helper still fails when no question has appeared, so that check is not lost. The header comment lists what the tests try, so it should mention backing out as well.

@@ -4,7 +4,8 @@
  * one. It then goes from the maintenance tab through the favourite-car reminder and each step, and
  * at each guarded step it checks that an empty answer keeps the same page. Along the way it checks
  * the values that land in the shared `CreateAppointmentModel.instance`. The tests compare the
- * success screen with the backend's list, try copy, change-date and cancel, and open the steps
+ * success screen with the backend's list, try copy, change-date and cancel, back out of the
+ * change-date and cancel questions without confirming, and open the steps
  * from an in-app message link. Waits are loops of `settle` bounded by a deadline, and an assertion
  * or cast follows each wait, because a wait alone never fails.
  */
@@ -101,6 +102,16 @@
     private fun OnlineAppointmentActivity.success(): OnlineAppointmentSuccessFragment? =
         supportFragmentManager.findFragmentById(R.id.online_appointment_container) as? OnlineAppointmentSuccessFragment
 
+    /**
+     * Answers the question the success screen has opened: confirms it, or backs out of it. The cast
+     * fails when no question is open.
+     */
+    private fun OnlineAppointmentActivity.answer(confirm: Boolean) {
+        val dialog = (supportFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) as AlertDialogFragment).dialog!!
+        // cancel() and not dismiss(), so that a cancel listener runs too, as it does for the back key.
+        if (confirm) dialog.findViewById<View>(R.id.action1).performClick() else dialog.cancel()
+    }
+
     /** Books the favourite car from the service tab through every step; returns the booking screen. */
     private fun bookFromTheServiceTab(): OnlineAppointmentActivity {
         TestBackend.storeDemoMember()
@@ -281,7 +292,7 @@
         success.findViewById<View>(R.id.btnUpdateAppointmentDate).performClick()
         settle()
         host.mapsReady()
-        (booking.supportFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) as AlertDialogFragment).dialog!!.findViewById<View>(R.id.action1).performClick()
+        booking.answer(confirm = true)
         // Identity (!==) is required: a new booking activity must be in front, not the old one.
         settleUntil { host.front !== booking && host.front is OnlineAppointmentActivity }
         // Changing the date cancels the booked appointment before booking opens again.
@@ -298,9 +309,38 @@
         success = booking.success()!!.requireView()
         success.findViewById<View>(R.id.btnDeleteAppointmentDate).performClick()
         settle()
-        (booking.supportFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) as AlertDialogFragment).dialog!!.findViewById<View>(R.id.action1).performClick()
+        booking.answer(confirm = true)
         settleUntil { booked().isEmpty() }
         assertTrue(booked().isEmpty())
+    }
+
+    @Test
+    fun backingOutOfEitherQuestionKeepsTheAppointment() {
+        val booking = bookFromTheServiceTab()
+        val code = booked().single().appointmentCode
+        // The question is gone, the same screen shows the same number, and the backend still holds
+        // that appointment. The code is compared because a count would miss a silent rebooking.
+        fun assertKept() {
+            assertTrue(booking.supportFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) == null)
+            assertTrue(host.front === booking)
+            assertEquals(code, booking.success()!!.requireView().findViewById<TextView>(R.id.appointmentNumber).text.toString())
+            assertEquals(code, booked().single().appointmentCode)
+        }
+
+        // change date, not confirmed
+        booking.success()!!.requireView().findViewById<View>(R.id.btnUpdateAppointmentDate).performClick()
+        settle()
+        host.mapsReady()
+        booking.answer(confirm = false)
+        settle()
+        assertKept()
+
+        // cancel, not confirmed
+        booking.success()!!.requireView().findViewById<View>(R.id.btnDeleteAppointmentDate).performClick()
+        settle()
+        booking.answer(confirm = false)
+        settle()
+        assertKept()
     }
 
     @Test
